The scanner has no time limit. Once it is opened, it stays on screen until a code is decoded, the user presses Back, or the camera fails. A caller that wants to stop waiting after a while, such as the plugin that launches it, has no way to ask for that and no way to tell that a scan was abandoned.

Callers should be able to pass an optional "scanTimeout" extra in milliseconds. When that time runs out without a result, the scanner should close with RESULT_CANCELED and a boolean "timeout" extra set. Callers that pass nothing should see no change.

Today the activity ends in only a few ways. A decode in mode 1 finishes it. A decode in mode 0 is handed to QRCodeResultHandler, whose callbacks open a browser or the result screen and then finish. The back button in the head view finishes it. Dismissing the camera error dialog sets RESULT_CANCELED and finishes. Nothing ends a scan that simply never finds a code, so the camera stays open for as long as the user leaves the screen up. A caller waiting in startActivityForResult cannot bound that wait.

What I want is a limit the caller can choose. onCreate already reads "scanMode" from the intent, so a second optional extra fits naturally beside it. I will call it "scanTimeout", in milliseconds, and the result on expiry will be RESULT_CANCELED. That is the same code the error dialog uses, and it is what a caller expects for "no result". I add a boolean "timeout" extra so the caller can tell a timeout apart from Back or a camera failure. Back and camera failure do not set that extra, so a caller that ignores it keeps treating the cancel the same way as before.

The timer itself is a Runnable posted with postDelayed. cameraHandler is already a main-thread Handler in this class, so I post the Runnable there instead of creating a second Handler or a Timer. A Timer would call back on its own thread, and I would then have to hop back to the UI thread just to call setResult and finish. Posting on cameraHandler keeps the callback on the main thread. It also lets removeCallbacks withdraw the Runnable without touching the CAMERA_OPEN_OK and CAMERA_OPEN_FAILED messages, because removeCallbacks matches only that Runnable instance. InactivityTimer is another candidate that the code suggests. It is constructed with the activity and poked from handleText, but its behaviour and length are fixed elsewhere and are probably not meant to be chosen per call, so I leave it alone.

The more careful question is when the clock runs. onResume opens the camera, either directly or through surfaceCreated, and onPause quits the CaptureActivityHandler and closes the driver. Time spent paused is time with no camera, and counting it against the caller's limit would be unfair. The user might take a phone call and return to find the scanner already gone. So the limit counts only while the activity is resumed. A field remainingTimeout holds what is left, and timeoutPostedAt records SystemClock.uptimeMillis() when the Runnable was posted, or -1 when nothing is posted. On pause I withdraw the Runnable and subtract the elapsed uptime from what was left. On resume I post what remains.

One edge case sits at the deadline itself. The Runnable may be due but still queued when onPause runs. The subtraction would then give zero or less, and if I stored that, the next resume would treat it as "no limit". I clamp the remainder to at least 1 ms, so a limit that was already due fires right after the activity comes back. The value 0 is reserved for "nothing pending". That state covers four cases: no limit was requested, a result arrived, the error dialog took over, or the timeout already fired.

Reading the extra has its own wrinkle. Java callers may put an int or a long, and a plugin bridging from JavaScript could easily hand over an int. getLongExtra on an int extra returns its default, so I pass getIntExtra's value as that default. A long extra is read directly. An int extra falls through to getIntExtra. Anything else, or a missing key, yields 0. Zero and negative values mean no limit, which keeps every existing launch exactly as it is. This reading happens inside the existing intent null check, so a null intent also leaves remainingTimeout at 0.

Three paths must stop the limit for good. The first is handleDecode. It sets RESULT_OK with the text before routing, and in any mode other than 0 or 1 it leaves the scanner open. A timeout firing afterwards would overwrite that RESULT_OK with RESULT_CANCELED and throw away a real result, so handleDecode stops the timer before anything else. The second is showErrorDialog. Its dismissal already reports RESULT_CANCELED. If the timeout fired while the dialog was up, it would finish the activity under the dialog and mislabel a camera failure as a timeout, so the dialog stops it where isErrorDialogShow is set. The third is the Runnable itself, which clears both fields before finishing.

Stopping for good is a separate operation from pausing. Stopping sets remainingTimeout to 0, so later resumes post nothing. That matters in the leave-open mode, where onResume will rebuild a CaptureActivityHandler and scanning can resume after a result. The caller already has a RESULT_OK in that case and should not lose it to a late timeout.

Starting sits at the end of the block in onResume that is guarded by isErrorDialogShow. After a camera failure, no timer restarts on a later resume. The clock starts at resume, before the camera thread reports CAMERA_OPEN_OK, so camera start-up counts toward the limit. I think that is right: the caller asked to bound how long the screen waits, not how long the decoder runs. startScanTimeout also refuses to post when timeoutPostedAt is already set, so a second start cannot queue two Runnables.

After the Runnable calls finish, the system still calls onPause. pauseScanTimeout sees timeoutPostedAt at -1 and does nothing. closeDriver and the handler teardown run as before. onDestroy is untouched because nothing can still be posted by then. Pausing on the way out of finish has already withdrawn any pending Runnable, and a stopped timer has nothing posted.

Take a first example with no "scanTimeout" extra. Under the present lines, the scanner waits indefinitely. Under the new lines, remainingTimeout is 0, startScanTimeout returns at once, and the behaviour is identical. A second example passes 30000. The user opens the scanner, waits 12000 ms, switches away and later returns. On pause, remainingTimeout becomes 18000 and timeoutPostedAt becomes -1. On resume, 18000 ms are posted. If no code appears in that time, the activity finishes with RESULT_CANCELED and "timeout" set to true, where today it would still be open. If a code is decoded at any point, the timer is stopped and the result is RESULT_OK with "result", as now.

The fields, Runnable and three helper methods go right after cameraHandler, since they post to it. SystemClock needs an import from android.os next to Message. No existing name, result code or extra changes. The "result" extra and the mode handling stay as they are, so the plugin's launch keeps working unchanged.

Tests should pin down the following. No extra means no finish. An int 30000 and a long 30000 both finish after 30 s of resumed time, with RESULT_CANCELED and timeout=true. A pause in the middle carries over the remainder rather than restarting or expiring. A decode just before the deadline keeps RESULT_OK. A camera failure followed by a slow dismissal never reports a timeout. A zero or negative value behaves like no extra.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -103,6 +104,10 @@
 		if (intent != null) {
 			// A missing extra leaves mode 0, which routes the result by type.
 			scanMode = intent.getIntExtra("scanMode", 0);
+			// The limit may arrive as a long or an int; anything else, or no extra, means none.
+			long scanTimeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT,
+					intent.getIntExtra(EXTRA_SCAN_TIMEOUT, 0));
+			remainingTimeout = scanTimeout > 0 ? scanTimeout : 0L;
 		}
 
 		initHeadView();
@@ -155,6 +160,78 @@
 			}
 		}
 	};
+
+	/**
+	 * Extra naming an optional limit, in milliseconds, on how long the scanner waits for a
+	 * result. Zero, a negative value or a missing extra means no limit.
+	 */
+	private static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+
+	/**
+	 * Boolean extra set in the RESULT_CANCELED intent when the scan gave up because the limit
+	 * ran out.
+	 */
+	private static final String EXTRA_TIMED_OUT = "timeout";
+
+	/**
+	 * Milliseconds still left before the scan gives up. Counts only while the activity is
+	 * resumed; 0 means no limit is pending, either because none was asked for or because a
+	 * result, a camera failure or the timeout itself has ended it.
+	 */
+	private long remainingTimeout = 0L;
+
+	/**
+	 * SystemClock.uptimeMillis() when the pending timeout was posted, or -1 when none is posted.
+	 */
+	private long timeoutPostedAt = -1L;
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and the timeout extra once the limit runs out.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		public void run() {
+			timeoutPostedAt = -1L;
+			remainingTimeout = 0L;
+			ScanActivity.this.setResult(RESULT_CANCELED,
+					new Intent().putExtra(EXTRA_TIMED_OUT, true));
+			ScanActivity.this.finish();
+		}
+	};
+
+	/**
+	 * Posts the rest of the limit to cameraHandler, unless no limit is pending or one is already
+	 * posted.
+	 */
+	private void startScanTimeout() {
+		if (remainingTimeout <= 0 || timeoutPostedAt >= 0) {
+			return;
+		}
+		timeoutPostedAt = SystemClock.uptimeMillis();
+		cameraHandler.postDelayed(scanTimeoutRunnable, remainingTimeout);
+	}
+
+	/**
+	 * Withdraws a posted timeout and keeps what is left of it for the next startScanTimeout.
+	 * At least 1 ms is kept so a limit that was already due when the activity paused still
+	 * fires on return.
+	 */
+	private void pauseScanTimeout() {
+		if (timeoutPostedAt >= 0) {
+			cameraHandler.removeCallbacks(scanTimeoutRunnable);
+			long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+			remainingTimeout = Math.max(1L, remainingTimeout - elapsed);
+			timeoutPostedAt = -1L;
+		}
+	}
+
+	/**
+	 * Withdraws any posted timeout for good, so later resumes do not post it again.
+	 */
+	private void stopScanTimeout() {
+		cameraHandler.removeCallbacks(scanTimeoutRunnable);
+		remainingTimeout = 0L;
+		timeoutPostedAt = -1L;
+	}
 
 	@Override
 	protected void onResume() {
@@ -181,6 +258,8 @@
 			}
 			initBeepSound();
 			vibrate = true;
+			// The limit counts from here, camera start-up included, and only while resumed.
+			startScanTimeout();
 		}
 
 	}
@@ -211,6 +290,8 @@
 					ScanActivity.this.finish();
 				}
 			});
+			// The dialog reports the failure itself, so the timeout must not finish under it.
+			stopScanTimeout();
 			isErrorDialogShow = true;
 		}
 
@@ -219,6 +300,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent paused does not count; the rest is posted again in onResume.
+		pauseScanTimeout();
 		if (captureActivityHandler != null) {
 			// The handler is quit before closeDriver and then nulled, so getHandler returns null
 			// until the next CAMERA_OPEN_OK builds a fresh one.
@@ -235,6 +318,8 @@
 	}
 
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		// A result ends the limit for good, so a late timeout cannot replace RESULT_OK below.
+		stopScanTimeout();
 		playBeepSoundAndVibrate();
 		String resultString = rawResult.getText();
 		// The result is set before routing, so in mode 1 the caller receives the text in the
